The premium offer cards have no layout of their own. A card's width follows its content, so a long offer name can stretch it. The image takes no space until it has loaded, and the name and the price look alike with no spacing around them. In a carousel this gives cards of uneven size that move while images arrive.

Every offer card should have the same width and height at a given font scale, with space held for the image. The name should take at most two lines and the price one, shortened with an ellipsis if needed. The price should stand out, and the texts need padding.

Today onCreateViewHolder creates a TaltatiaImageView, two TextViews and two vertical LinearLayouts, and it sets nothing on them except the orientation and the click listeners. No view has layout params, a padding, a text size or a line limit. The binding is fine: it puts the image, the name and the price text into the right views. What is missing is the layout that makes these views into a card.

The uneven width comes from the root. It has no layout params, so RecyclerView asks its layout manager for defaults, and for a LinearLayoutManager these are WRAP_CONTENT in both directions. This is a carousel, so it probably scrolls horizontally, and then a WRAP_CONTENT child is measured with no width limit. The name never has a reason to wrap, and the card becomes as wide as its longest text or its image.

The uneven height has two sources. The image gets the default params of a vertical LinearLayout, which are MATCH_PARENT by WRAP_CONTENT, so its height is probably zero until a drawable arrives and then depends on that drawable. The second source is the name, which has no line limit. If the root simply got a width, a long name would wrap to as many lines as it needs, and its card would be taller than the others. The width, the image height and the line counts therefore have to be fixed together.

I give the root RecyclerView.LayoutParams with a width of 160 dp and a WRAP_CONTENT height. The image gets MATCH_PARENT by 90 dp, which makes its area 16:9 at that width. The root height can stay WRAP_CONTENT because everything inside it then has a height that does not depend on the offer. If the carousel uses another layout manager, RecyclerView converts the params to that manager's own type when they do not match, so the choice of class ties the card to no particular manager.

The other obvious way to set the width is a fraction of parent.width, so that part of the next card always shows. I decide against it because holders can be created while the RecyclerView is still being measured, when parent.width is still 0. Such a card would need a fallback or a second pass. A fixed dp width is known at creation and needs neither. An XML layout would also work, but the card is deliberately built in code, and a new resource would move half of its description elsewhere.

For the texts I use setLines rather than maxLines. With maxLines a short name would take one line and a long one two, so the cards would still differ by a line. setLines fixes both the minimum and the maximum, and TruncateAt.END marks the text that does not fit. The name gets two lines at 14 sp, and the price gets one line at 16 sp in bold, which separates the two visually. The cost is a blank line under a short name, but in return the prices of neighbouring cards sit at the same height.

The missing price needs a look, because onBindViewHolder sets the price text to null when discountedPriceRange() returns null. A TextView with one fixed line keeps that line's height when it is empty, so such a card stays as tall as the rest. Setting the view to GONE would shrink the card and bring the problem back. The binding code can therefore stay as it is, and only its comment should say that the height is kept, so that nobody hides the view later as a cleanup.

Take a screen with density 2 and an offer whose name is a single word. Now its card is about as wide as the wider of that word, the price and the image, with no height for the image before it loads. With the new params the card is 320 px wide, and the image area is 180 px high from the first layout. The panel has 24 px of padding on each side, so the texts have 272 px to fill. The name takes two lines, of which the second is blank.

Now take an offer on the same screen with a name of fifteen words. Under the present code in a horizontal carousel, the name stays on one line and the card grows to that line's full width, possibly wider than the screen. With the new code the card is 320 px wide again, the name wraps within the same 272 px, and it ends in an ellipsis on its second line. Its height equals that of the one-word offer.

Sizes in dp have to become whole pixels, so I multiply by the display density and round. At density 2.625 the 160 dp width is exactly 420 px, and the 90 dp image height is 236.25, which rounds to 236. The texts use sp, so they follow the user's font scale. A larger font makes every card taller by the same amount, which is why the heights are equal only for a given font scale. A script that needs a fallback font with taller lines may still differ slightly, and I accept that.

The tap areas stay split as the class comment describes, with the image on one side and the texts on the other. The padding belongs to the panel, so the panel's area includes it, and both areas span the full card width. I do not set a scale type on the image. How the picture fills its 16:9 area depends on TaltatiaImageView and loadImage, and that still has to be checked on a device.

A test should create a holder, bind offers to it and measure the root with an unspecified width and height, applying the width from its layout params. It should pin down that a short name, a very long name and an offer without a discounted price all give the same measured size. It should also check that the image has its full height before any image is loaded, and that the price text is still empty when there is no range.

@@ -4,9 +4,17 @@
  * holder's current item, so they always follow the last bind. The price text comes from the
  * discounted price range. priceFormatter formats it when a formatter was given and the range has
  * an amount; otherwise the range's own display text is used.
+ *
+ * Every card has the same size, so that the cards of a carousel line up. The width and the image
+ * height are fixed in dp. The texts take a fixed number of lines at sizes in sp, so the card height
+ * depends on the font scale but not on the offer.
  */
 package app.shelf.premium
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,11 +29,13 @@
 import imageloading.loadImage
 import impression.ImpressionTracker
 import impressions.ImpressionTrackable
+import kotlin.math.roundToInt
 
 /**
  * An offer of a premium carousel ([ShelfItem.ShelfPremiumOfferItem]): its image, name and price.
  * A tap on the image calls [onItemClick] with the offer's position in the carousel, a tap on the
  * texts [onPanelClick]. [trackingType] names the feature its impression is reported for.
+ * A name or price that does not fit the card's fixed size is shortened with an ellipsis.
  */
 class PremiumOfferDelegate(
     private val onItemClick: (ShelfItem.ShelfPremiumOfferItem, Int) -> Unit,
@@ -39,15 +49,34 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val context = parent.context
-        val image = TaltatiaImageView(context)
-        val name = TextView(context)
-        val price = TextView(context)
+        val image = TaltatiaImageView(context).apply {
+            // The height is reserved before the image has loaded, so the card does not grow later.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                context.dp(IMAGE_HEIGHT_DP),
+            )
+        }
+        val name = createText(context, NAME_SIZE_SP, NAME_LINES)
+        val price = createText(context, PRICE_SIZE_SP, PRICE_LINES).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply { topMargin = context.dp(PRICE_GAP_DP) }
+        }
         val panel = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
+            val padding = context.dp(PANEL_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
             addView(name)
             addView(price)
         }
         val root = LinearLayout(context).apply {
+            // Without a fixed width the card would be as wide as its longest text.
+            layoutParams = RecyclerView.LayoutParams(
+                context.dp(CARD_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
             orientation = LinearLayout.VERTICAL
             addView(image)
             addView(panel)
@@ -67,7 +96,8 @@
         viewHolder.image.loadImage(item.image())
         viewHolder.name.text = item.name
         // With no discounted range the text is set to null, which clears any price left over from
-        // an earlier offer.
+        // an earlier offer. The empty line keeps its height, so the card stays as tall as the
+        // others.
         viewHolder.price.text = item.discountedPriceRange()?.let { range ->
             val amount = range.amount
             // Example: an amount of 2.99 with a formatter goes through formatPrice with the
@@ -110,4 +140,34 @@
          */
         override fun toImpressionData(): ContentImpression? = item?.let { ContentImpression(it.id, bindingAdapterPosition) }
     }
+
+    /**
+     * A text of the panel, always [lineCount] lines tall. A longer text ends in an ellipsis, and a
+     * shorter or empty one leaves the rest blank.
+     */
+    private fun createText(context: Context, sizeSp: Float, lineCount: Int): TextView =
+        TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setLines(lineCount)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    /**
+     * Converts [value] from dp to whole pixels.
+     */
+    private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).roundToInt()
+
+    private companion object {
+        // Together these make the image area 16:9.
+        const val CARD_WIDTH_DP = 160
+        const val IMAGE_HEIGHT_DP = 90
+
+        const val PANEL_PADDING_DP = 12
+        const val PRICE_GAP_DP = 4
+
+        const val NAME_SIZE_SP = 14f
+        const val NAME_LINES = 2
+        const val PRICE_SIZE_SP = 16f
+        const val PRICE_LINES = 1
+    }
 }
